When a bind succeeds, the progress dialog switches to a success note and the activity closes 1.5 seconds later, whatever the note says. Two server result codes, "10" and "13", mean the bind worked but with a caveat: no phone, or the phone list is full. Those notes carry something the user has to act on, yet they vanish as fast as a plain "bound" message and are easy to miss. Please keep caveat notes on screen noticeably longer before the activity closes. Plain successes and every failure path should behave exactly as they do now.

On a success reply, `onSuccess` reads the optional "result" code with `optString("result", "")` and picks one of three strings. "10" gives `bind_user_suc_no_phone`, "13" gives `bind_user_suc_phone_full`, and anything else, including a missing field, gives `bind_user_suc`. It then updates the type-1 dialog and posts a `BindUser2FinishRunnable` with a fixed 1500 ms delay. That runnable probably just calls `finish()` on the activity, so the dialog disappears together with the activity once the delay runs out.

The cause is that the delay ignores the code that already picks the message. A one-word confirmation and a sentence explaining that the bind succeeded without a phone, or that the phone slots are full, both get the same 1.5 seconds. The caveat messages are the ones where the user is told something they may need to fix later, so they need more reading time.

I want one place that turns the code into a message and one place that turns it into a delay, kept side by side. I'll move the existing code-to-string mapping into a small static helper, `successMessageFor`, and add `finishDelayFor` next to it. The helper returns a longer constant for "10" and "13" and the ordinary one otherwise. I'll name both delays as constants, `FINISH_DELAY_MS` at 1500 and `FINISH_DELAY_CAVEAT_MS` at 3000. Then the numbers live next to the field declaration instead of as a bare literal in the `postDelayed` call.

The code could suggest a simpler route: keep the if/else inline and assign a local delay inside each branch. That works, but it mixes two decisions in one block, and when a new code is added later the delay is easy to forget. With two small helpers that check the same literals next to each other, the link is plain. The existing comment that explains the mapping moves with it onto `successMessageFor`, so it stays true. I'm not adding a user setting or a server-supplied duration. That would change what the server is expected to send, and the result codes already say all I need.

Examples under the present lines: `{"res":true,"result":"13"}` shows `bind_user_suc_phone_full` and finishes after 1500 ms. `{"res":true,"result":"ok"}` shows `bind_user_suc` and finishes after 1500 ms. Under the new lines the first finishes after 3000 ms with the same text. The second is unchanged, as is `{"res":true}`, where `optString` yields "" and both helpers fall through to the defaults. `postDelayed` takes a long, so returning a long from `finishDelayFor` fits without a cast.

Edge cases are few. The code comparison uses `equals` on a string that can never be null because of the "" default, so the helpers need no null handling. The "Returning here" comment stays, and I extend it to say why the wait can be longer. The failure branch, the `JSONException` handler, the empty-body path and `onFailure` are untouched, so the relation reset through `needsCustomName` and `selectRelation(-1)` behaves as before. The header comment says the activity closes 1.5 seconds later. That is no longer always true, so I'll change it to mention the longer wait for "10" and "13".

Callers are not affected. The activity still builds the callback with `new BindUser2RequestCallback(this)`, and `BindUser2FinishRunnable` still reads `callback.activity`, which keeps its name and visibility. The helpers and constants are private to this class.

A test should pin down that `finishDelayFor` returns 3000 for "10" and "13" and 1500 for "", "ok" and any other value. It should also check that `successMessageFor` still maps "10", "13" and everything else to the same three string resources as today. That guards the move of the mapping.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a bind-user request from BindUser2_Activity and reports the
  * outcome through the type-1 progress dialog from DialogHelper. An empty body closes that dialog
  * and calls GPSMonitorApp.showOtherLoginDialog. On success the dialog text is replaced and
- * BindUser2FinishRunnable closes the activity 1.5 seconds later. On a false "res", bad JSON or a
+ * BindUser2FinishRunnable closes the activity 1.5 seconds later, or 3 seconds later when the
+ * "result" code ("10" or "13") reports a bind that succeeded with a caveat, so that longer note
+ * can be read. On a false "res", bad JSON or a
  * network failure, a message is shown and dismissed, and a relation that needs a custom name is
  * reset with selectRelation(-1).
  */
@@ -20,6 +22,11 @@
 class BindUser2RequestCallback extends RequestCallBack<String> {
     final BindUser2_Activity activity;
 
+    // How long a plain success note stays up before the activity finishes.
+    private static final long FINISH_DELAY_MS = 1500;
+    // Longer wait for success notes that carry a caveat the user should read.
+    private static final long FINISH_DELAY_CAVEAT_MS = 3000;
+
     BindUser2RequestCallback(BindUser2_Activity activity) {
         this.activity = activity;
     }
@@ -35,21 +42,13 @@
             }
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("res")) {
-                int message = R.string.bind_user_suc;
-                // The "result" code picks the success text: "10" and "13" each pick their own
-                // string, while any other value, or a missing field read as "", keeps
-                // bind_user_suc.
                 String code = jsonObject.optString("result", "");
-                if (code.equals("10")) {
-                    message = R.string.bind_user_suc_no_phone;
-                } else if (code.equals("13")) {
-                    message = R.string.bind_user_suc_phone_full;
-                }
                 DialogHelper.forType(1,
-                        this.activity.activity).updateMessage(message);
+                        this.activity.activity).updateMessage(successMessageFor(code));
                 // Returning here skips the relation reset below, since the activity is about to
-                // finish.
-                this.activity.handler.postDelayed(new BindUser2FinishRunnable(this), 1500);
+                // finish. A success with a caveat waits longer so its note can be read.
+                this.activity.handler.postDelayed(new BindUser2FinishRunnable(this),
+                        finishDelayFor(code));
                 return;
             } else {
                 DialogHelper.forType(1,
@@ -67,6 +66,26 @@
         }
     }
 
+    // The "result" code picks the success text: "10" and "13" each pick their own string,
+    // while any other value, or a missing field read as "", keeps bind_user_suc.
+    private static int successMessageFor(String code) {
+        if (code.equals("10")) {
+            return R.string.bind_user_suc_no_phone;
+        } else if (code.equals("13")) {
+            return R.string.bind_user_suc_phone_full;
+        }
+        return R.string.bind_user_suc;
+    }
+
+    // Codes "10" and "13" report a bind that succeeded with a caveat, so their note stays up
+    // longer; every other code keeps the plain delay.
+    private static long finishDelayFor(String code) {
+        if (code.equals("10") || code.equals("13")) {
+            return FINISH_DELAY_CAVEAT_MS;
+        }
+        return FINISH_DELAY_MS;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         DialogHelper.forType(1, this.activity.activity).showMessageAndDismiss(R.string.bind_user_fail_network_exception);
